The consume type chooser does not reliably send the choice the user makes. Any click routed to its onClick, not just the retail or wholesale button, opens a payment screen and closes the chooser. Such a click carries no consume type code. Also, because the incoming extras are copied in last, an incoming extra under the consume type key silently overrides the button that was tapped. Only the two chooser buttons should forward, and the tapped button's code should always be the one the payment screen receives. Routing by device type and the forwarded amount must stay as they are.

Today onClick does all of its work in one pass. It calls super.onClick(v), then picks the payment screen from the device_type preference. An empty or missing value goes to Activity_Pay_TY, "audio" to NewAudioMakeCollActivity, "bluetooth" to MakeCollectionsBluetoothActivity, and anything else to Activity_Pay_TY. Next a switch on v.getId() puts "03" or "05" under the class's full name. Last comes startActivity(intent.putExtras(getIntent())) and finish(). The switch has no default branch, and nothing after it checks whether a code was set.

That leaves two weaknesses. The first is that the view id is never checked before the screen is left. If the base activity sends any other click through this onClick, for instance a back or home control it sets up itself, the chooser still starts a payment screen and finishes. That payment screen gets no consume type code from the chooser. I think that is probably how BaseActionBarActivity works, since this class calls super.onClick(v) first. Either way, a click the switch does not match should not turn into a payment. The second weakness is ordering. The existing comment already admits that putExtras runs after the code is set, so an incoming extra with the same key replaces it. CreditCardPaymentActivity is one place that puts "05" under this exact key. If an intent like that ever reaches the chooser, the retail button quietly sends "05". The user's tap should win.

The code itself suggests two fixes. One is to keep the structure and bolt on a flag set inside the switch, then check it before starting. The other is to pull the two decisions out of onClick. I prefer the second. The view-to-code mapping becomes a small method that returns the code for the retail or wholesale button and null for anything else. The preference-to-screen mapping becomes a method that returns the target class. With both pulled out, onClick reads as a short sequence: resolve the code, stop if there is none, build the intent for the resolved class, copy the incoming extras, set the code, start, finish. It also removes the throwaway new Intent() that every branch overwrote. The codes "03" and "05" move into two private constants, so the mapping names what each literal means. The values sent do not change, and the extra key stays ConsumeTypeChoiceActivity.class.getName(). NewAudioMakeCollActivity reads the code with getStringExtra on that key, so the receiving side needs no change.

The order of the two puts is the one deliberate behaviour change. The incoming extras go in first, through intent.putExtras(getIntent()), which still brings the amount along. The code is set afterwards, so it always reflects the button. Every other incoming extra still arrives untouched. Intent.putExtras(Intent) copes with a source that has no extras, so a chooser started with a bare intent behaves as before. Its comment about the override no longer holds, so it gets rewritten to say the tapped button decides. The file's header comment also describes the old order and gets corrected to match.

Routing must stay exactly as it is. The extracted method keeps TextUtils.isEmpty as the first check, so null and "" both still lead to Activity_Pay_TY. It compares "audio" and "bluetooth" with equals in the same order and returns Activity_Pay_TY for anything else. The preference key "device_type" and the read through SharedPreferencesUtil.getInstance(this).getStringValue are unchanged. No stored setting is touched.

Take a first example. device_type is "bluetooth" and the user taps the retail button on an intent whose extras hold an amount plus the consume key set to "05". Now the intent targets MakeCollectionsBluetoothActivity and gets "03", then putExtras copies "05" over it, so the payment screen sees "05". After the change the target is still MakeCollectionsBluetoothActivity and the amount is still copied, but the code is written last and the payment screen sees "03".

For a second example, take the same preference and a click on a view whose id is neither retail_consume_btn nor whole_sell_consume_btn. Now the switch matches nothing, so MakeCollectionsBluetoothActivity starts with whatever extras came in and no code from the chooser, and the chooser finishes. After the change the code resolves to null, onClick returns straight after super.onClick(v), and nothing else happens here. Whatever the base class does with that click is left to it.

super.onClick(v) still runs first for every click, as before, so the base class sees exactly the same events. The two buttons are still wired in init(), and the unused layout fields are left alone.

A test should pin down three things. First, each button yields its own code: retail gives "03" and wholesale gives "05". This must hold even when the incoming intent already carries the other code under the same key. Second, the amount and other incoming extras still arrive. Third, routing stays as it was for a missing preference, "", "audio", "bluetooth" and an unknown value. A click on an unrelated view should start no new activity.

@@ -1,7 +1,8 @@
 /*
  * Offers a retail or a wholesale choice, then forwards to a payment screen chosen by the stored
- * device_type preference. Each tap builds the target intent, tags it with a consume type code,
- * copies in the incoming extras such as the amount, and finishes this screen.
+ * device_type preference. A tap on either button builds the target intent, copies in the incoming
+ * extras such as the amount, tags the intent with that button's consume type code, and finishes
+ * this screen. Clicks on any other view are left to the base class.
  */
 package com.selronix.kingpay.activity;
 
@@ -28,11 +29,47 @@
 	private LinearLayout mLL_Common, mLL_Retail, mLL_Whole;
 	private Button mBtn_Retail, mBtn_Whole;
 	
+	/** Consume type code sent for the retail button. */
+	private static final String CONSUME_CODE_RETAIL = "03";
+	/** Consume type code sent for the wholesale button. */
+	private static final String CONSUME_CODE_WHOLESALE = "05";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consume_type_choice_layout);
 		init();
+	}
+	
+	/**
+	 * Returns the consume type code for a chooser button, or null for any other view.
+	 */
+	private String resolveConsumeCode(View v) {
+		switch (v.getId()) {
+		case R.id.retail_consume_btn:
+			return CONSUME_CODE_RETAIL;
+		case R.id.whole_sell_consume_btn:
+			return CONSUME_CODE_WHOLESALE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the payment screen from the stored device_type preference. TextUtils.isEmpty covers
+	 * both null and "", so a missing preference leads to Activity_Pay_TY, as any unknown value does.
+	 */
+	private Class<?> resolvePaymentTarget() {
+		String deviceType = SharedPreferencesUtil.getInstance(this).getStringValue("device_type");
+		if (TextUtils.isEmpty(deviceType)) {
+			return Activity_Pay_TY.class;
+		}
+		if (deviceType.equals("audio")) {
+			return NewAudioMakeCollActivity.class;
+		} else if (deviceType.equals("bluetooth")) {
+			return MakeCollectionsBluetoothActivity.class;
+		}
+		return Activity_Pay_TY.class;
 	}
 	
 	private void init() {
@@ -47,39 +84,19 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// This empty Intent is replaced in every branch below.
-		Intent intent = new Intent();
-
-		// TextUtils.isEmpty covers both null and "", so a missing preference leads to
-		// Activity_Pay_TY, as any unknown value does.
-		String deviceType = SharedPreferencesUtil.getInstance(this).getStringValue("device_type");
-		if (TextUtils.isEmpty(deviceType)) {
-			intent = new Intent(this, Activity_Pay_TY.class);
-		} else {
-			if (deviceType.equals("audio")) {
-				intent = new Intent(this, NewAudioMakeCollActivity.class);
-			} else if (deviceType.equals("bluetooth")) {
-				intent = new Intent(this, MakeCollectionsBluetoothActivity.class);
-			} else {
-				intent = new Intent(this, Activity_Pay_TY.class);
-			}
+		// Only the two chooser buttons forward to a payment screen; other views are handled by
+		// the base class alone.
+		String consumeCode = resolveConsumeCode(v);
+		if (consumeCode == null) {
+			return;
 		}
 
-		switch (v.getId()) {
-		case R.id.retail_consume_btn:
-			// The code is stored under this class's full name: "03" for the retail button and "05"
-			// for the wholesale one.
-			intent.putExtra(ConsumeTypeChoiceActivity.class.getName(), "03");
-			break;
-
-		case R.id.whole_sell_consume_btn:
-			intent.putExtra(ConsumeTypeChoiceActivity.class.getName(), "05");
-			break;
-		}
-		
-		// putExtras copies all incoming extras after the code is set, so an incoming extra with
-		// the same key would replace it.
-		startActivity(intent.putExtras(getIntent()));//带上金额
+		Intent intent = new Intent(this, resolvePaymentTarget());
+		intent.putExtras(getIntent());//带上金额
+		// The code is stored under this class's full name: "03" for the retail button and "05"
+		// for the wholesale one. It is set after the incoming extras, so the tapped button decides.
+		intent.putExtra(ConsumeTypeChoiceActivity.class.getName(), consumeCode);
+		startActivity(intent);
 		// Finishing removes this chooser, so going back from the payment screen skips it.
 		finish();
 	}
